Setting a spin curtain to an output value outside 0 to 5, such as 7 or -1, still sends the first packet of the three-packet sequence. Because the state is not armed, the device gets the opening step and never receives the two steps that should follow. Only the supported values should start a sequence. Any other value should send nothing and leave a sequence already under way to finish as planned. The three copies of the packet-building code should also become one, so the steps cannot drift apart.

The class runs a ZigBee device through a three-step sequence. toDevice_SetValue sends a packet with step code 3 at once, sets state to 1 and sets a deadline of System.currentTimeMillis() plus time1. process_sch then sends step 4 and moves to state 2 once the scheduler time passes that deadline. After time2 more milliseconds it sends step 2 and goes back to state 0. The step code sits in the upper 16 bits of the cluster argument, computed as command1 * 65536 + (zigbee_cluester_id & 0xFFFF).

The weakness is in how toDevice_SetValue treats the output value. The switch has cases 0 to 5 and no default. Each case sets time1 to 10000, sets time2 to a multiple of 1600 and sets state to 1. After the switch, the debug line, the deadline and the step-3 packet run no matter which case matched. The comment above the switch admits this: "any other value leaves time1, time2 and state as they were, yet the first packet below is still sent."

Take an output value of 7 on an idle device. Today no case matches, so state stays 0, time1 and time2 keep their old values, and spin_current_time becomes now plus the old time1. A step-3 packet goes to the device. When process_sch next sees the deadline pass, state is 0 and the default branch keeps it at 0. No step 4 or step 2 ever follows, so the device is left with only the opening step.

Negative values behave the same way, because the switch only covers 0 to 5.

An out-of-range value that arrives during a running sequence is worse. Suppose value 2 started a sequence and we are in state 2, waiting 3200 ms for the final packet. A value of 9 arriving now sends another step-3 packet and pushes spin_current_time to now plus time1 (10000). State stays 2, so the final step-2 packet is delayed by ten seconds and lands after a stray start packet. The device receives steps 3, 4, 3 and then 2.

The outcome I want is simple. Values 0 to 5 behave exactly as they do now. Any other value sends nothing and touches none of state, time1, time2 or spin_current_time. A sequence already in progress then finishes on its own deadlines. I will still log the rejected value through fparent.debug, using the same sensor prefix as the other messages, so a misconfigured sensor shows up in the log.

The stored value is a separate matter. ChangeCurrentValue and super.toDevice_SetValue sit after the device-type block and still run for every value, as they do today. The device-type check (device_type >= 1000 and sensor_direction != 0) stays as it is.

I considered two other options. The first was clamping values above 5 down to 5 and negatives to 0. That would invent a position the caller never asked for and hide a configuration mistake, so refusing is more honest. The second was adding a default case that resets state to 0. That would still send the stray step-3 packet, which is the actual harm, and it would cut off a valid sequence in progress.

The six switch cases differ only in time2, and that value is always the output value times 1600: 0, 1600, 3200, 4800, 6400, 8000. time1 is 10000 in every case. I will replace the switch with one range check and compute time2 as currentValue times a 1600 ms step constant. Values 0 to 5 give exactly the same numbers as before. Named constants for the first delay, the step delay, the highest accepted value and the three step codes make the sequence readable in one place.

The packet code appears three times almost verbatim: debug line, new ServerQueueObj, send_packet call, null check, queue add. Only command1 differs. I will move it into one private helper that takes the step code. Inside the helper, command2 stays 1, the profile stays 0x0104, the endpoints stay 0x02 and the cluster argument keeps its exact formula. The packets on the wire are therefore identical, which matters because the device firmware depends on them.

In process_sch, each case keeps its order of effects. The state changes first, then the deadline is set to System.currentTimeMillis() plus time2, then the packet is built and queued. In the original, the deadline was set between creating the ServerQueueObj and calling send_packet. Moving it before the debug line changes nothing observable, because neither the debug line nor send_packet reads it.

The strict comparison spin_current_time < current_time stays. So does the redundant deadline set in case 2, whose comment I keep. I also keep the rule that a null packet is not queued while the state stays armed, and that comment moves to the call in toDevice_SetValue.

Some comments would become false. The field comment on time1 refers to "every case below", and the comment above the old switch describes the out-of-range behaviour I am removing. I will rewrite both. The class header comment will add one sentence saying that only 0 to 5 start a sequence. The comment explaining the upper-16-bit packing moves into the helper, with the same 0x30010 example for step 3 and cluster 0x0010.

Here are two examples under the new code. With value 2 on a type-1000 device with nonzero direction, time1 is 10000 and time2 is 3200. Step 3 goes out immediately, step 4 about ten seconds later, and step 2 about 3.2 seconds after that, the same as today. With value 7 while idle, nothing is queued and state, time1, time2 and spin_current_time keep their values. One debug line reports the rejected value, and the stored value is still updated through ChangeCurrentValue and the base class.

Tests should check four things. Values 0 through 5 each give the expected time2 and queue one packet with 0x3 in the upper half. Values 6 and -1 queue nothing and leave the fields unchanged. An out-of-range value in state 2 does not move the deadline, so the final step-2 packet follows as before. Finally, driving process_sch past each deadline yields steps 4 and then 2 and returns state to 0. The only caller, SmartDeviceGW, constructs the class with the same three arguments, and the constructor is untouched.

@@ -4,7 +4,8 @@
  * and third packets as each deadline passes. toDevice_SetValue writes the fields state, time1,
  * time2 and spin_current_time, and process_sch reads and advances them, so process_sch must keep
  * being called for the sequence to finish. Each packet carries a step code in the upper 16 bits of
- * the cluster argument.
+ * the cluster argument. Only output values 0 to 5 start a sequence; any other value sends nothing
+ * and leaves a sequence already under way to finish on its own deadlines.
  */
 package ZaldeZa;
 
@@ -19,13 +20,25 @@
 
 class SpinCurtainZigBeeSmartDeviceSensorGW extends SmartDeviceSensorGW
 {
+    /** Step code of the first packet, sent as soon as a supported value is set. */
+    private static final int SPIN_STEP_START = 3;
+    /** Step code of the second packet, sent once time1 has passed. */
+    private static final int SPIN_STEP_HOLD = 4;
+    /** Step code of the third packet, sent once time2 has passed after the second. */
+    private static final int SPIN_STEP_FINISH = 2;
+    /** Highest output value that starts a sequence; values below 0 or above it are ignored. */
+    private static final int SPIN_MAX_VALUE = 5;
+    /** Delay in ms between the first and second packet. */
+    private static final int SPIN_FIRST_DELAY = 10000;
+    /** Delay in ms per output step between the second and third packet. */
+    private static final int SPIN_STEP_DELAY = 1600;
     /**
      * Step of the sequence: 0 idle, 1 waiting to send the second packet, 2 waiting to send the
      * third.
      */
     int state = 0;
     /**
-     * Delay in ms between the first and second packet; every case below sets it to 10000.
+     * Delay in ms between the first and second packet; every supported value sets it to 10000.
      */
     int time1 = 10000;
     /**
@@ -46,63 +59,29 @@
     @Override
     public void toDevice_SetValue(int pos)
     {
-        // Output values 0 to 5 choose time2; any other value leaves time1, time2 and state as they
-        // were, yet the first packet below is still sent.
+        // Output values 0 to 5 start a sequence; any other value sends nothing and leaves time1,
+        // time2, state and the deadline as they were.
         int currentValue = getOutputValue();
         // Packets go out only for device types 1000 and above with a nonzero sensor direction;
         // otherwise only the stored value is updated.
         if (device.device_type >= 1000 && sensor_direction != 0)
         {
-            switch (currentValue)
+            if (currentValue < 0 || currentValue > SPIN_MAX_VALUE)
             {
-                case 0:
-                    time1 = 10000;
-                    time2 = 0;
-                    state = 1;
-                    break;
-                case 1:
-                    time1 = 10000;
-                    time2 = 1600;
-                    state = 1;
-                    break;
-                case 2:
-                    time1 = 10000;
-                    time2 = 3200;
-                    state = 1;
-                    break;
-                case 3:
-                    time1 = 10000;
-                    time2 = 4800;
-                    state = 1;
-                    break;
-                case 4:
-                    time1 = 10000;
-                    time2 = 6400;
-                    state = 1;
-                    break;
-                case 5:
-                    time1 = 10000;
-                    time2 = 8000;
-                    state = 1;
-                    break;
+                fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] toDevice_SetValue ignored unsupported value " + currentValue);
             }
-            fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] toDevice_SetValue " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_mac_addr) + " " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_dest_short_addr));
-            ServerQueueObj sq = new ServerQueueObj();
-            // The second packet becomes due time1 ms from now, measured on the system clock rather
-            // than the scheduler's time argument.
-            spin_current_time = System.currentTimeMillis() + time1;
-            int command1 = 3;
-            int command2 = 1;
-            // Step code 3 goes into the upper 16 bits and the cluster id into the lower 16, e.g.
-            // cluster 0x0010 gives 3*65536+0x0010 = 0x30010.
-            sq.data = ZCLZigbeePacket.send_packet(((SmartDeviceGW) device).zigbee_mac_addr,
-                    ((SmartDeviceGW) device).zigbee_dest_short_addr, (byte) 0x02, (byte) 0x02, command1 * 65536 + (zigbee_cluester_id & 0xFFFF), 0x0104, command2);
-            // A null packet is not queued, but the state stays armed, so the later steps still
-            // run.
-            if (sq.data != null)
+            else
             {
-                fparent.debug(sensor_name + "done");
-                SmartControlGW.Server.ServerQueue2.add(sq);
+                time1 = SPIN_FIRST_DELAY;
+                // 1600 ms per output step: 0 gives 0, 3 gives 4800, 5 gives 8000.
+                time2 = currentValue * SPIN_STEP_DELAY;
+                state = 1;
+                // The second packet becomes due time1 ms from now, measured on the system clock
+                // rather than the scheduler's time argument.
+                spin_current_time = System.currentTimeMillis() + time1;
+                // A null packet is not queued, but the state stays armed, so the later steps
+                // still run.
+                sendSpinStep(SPIN_STEP_START);
             }
            
         }
@@ -122,36 +101,16 @@
             switch (state)
             {
                 case 1:
-                        state = 2;
-                        fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] toDevice_SetValue " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_mac_addr) + " " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_dest_short_addr));
-                        ServerQueueObj sq = new ServerQueueObj();
-                        spin_current_time = System.currentTimeMillis() + time2;
-                        int command1 = 4;
-                        int command2 = 1;
-                        sq.data = ZCLZigbeePacket.send_packet(((SmartDeviceGW) device).zigbee_mac_addr,
-                                ((SmartDeviceGW) device).zigbee_dest_short_addr, (byte) 0x02, (byte) 0x02, command1 * 65536 + (zigbee_cluester_id & 0xFFFF), 0x0104, command2);
-                        if (sq.data != null)
-                        {
-                            fparent.debug(sensor_name + "done");
-                            SmartControlGW.Server.ServerQueue2.add(sq);
-                        }
+                    state = 2;
+                    spin_current_time = System.currentTimeMillis() + time2;
+                    sendSpinStep(SPIN_STEP_HOLD);
                     break;
-                    case 2:
-                        state = 0;
-                        fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] toDevice_SetValue " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_mac_addr) + " " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_dest_short_addr));
-                        sq = new ServerQueueObj();
-                        // The deadline is set again here, though state 0 no longer reads it.
-                        spin_current_time = System.currentTimeMillis() + time2;
-                        command1 = 2;
-                        command2 = 1;
-                        sq.data = ZCLZigbeePacket.send_packet(((SmartDeviceGW) device).zigbee_mac_addr,
-                                ((SmartDeviceGW) device).zigbee_dest_short_addr, (byte) 0x02, (byte) 0x02, command1 * 65536 + (zigbee_cluester_id & 0xFFFF), 0x0104, command2);
-                        if (sq.data != null)
-                        {
-                            fparent.debug(sensor_name + "done");
-                            SmartControlGW.Server.ServerQueue2.add(sq);
-                        }
-                        break;
+                case 2:
+                    state = 0;
+                    // The deadline is set again here, though state 0 no longer reads it.
+                    spin_current_time = System.currentTimeMillis() + time2;
+                    sendSpinStep(SPIN_STEP_FINISH);
+                    break;
                 // State 0 also lands here, which keeps it idle.
                 default:
                     state = 0;
@@ -161,4 +120,24 @@
         super.process_sch(current_time);
     }
     
+    /**
+     * Builds one packet of the sequence with the given step code and queues it; a null packet is
+     * simply not queued.
+     */
+    private void sendSpinStep(int command1)
+    {
+        int command2 = 1;
+        fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] toDevice_SetValue " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_mac_addr) + " " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_dest_short_addr));
+        ServerQueueObj sq = new ServerQueueObj();
+        // The step code goes into the upper 16 bits and the cluster id into the lower 16, e.g.
+        // step 3 with cluster 0x0010 gives 3*65536+0x0010 = 0x30010.
+        sq.data = ZCLZigbeePacket.send_packet(((SmartDeviceGW) device).zigbee_mac_addr,
+                ((SmartDeviceGW) device).zigbee_dest_short_addr, (byte) 0x02, (byte) 0x02, command1 * 65536 + (zigbee_cluester_id & 0xFFFF), 0x0104, command2);
+        if (sq.data != null)
+        {
+            fparent.debug(sensor_name + "done");
+            SmartControlGW.Server.ServerQueue2.add(sq);
+        }
+    }
+    
 }
